The date and time helpers misbehave on ordinary input. The Chinese weekday lookup throws as soon as the text has more than three groups of digits, for example "2013-05-06 12:30". Impossible dates such as February 30 quietly roll over into real ones, both there and in the date comparison. The elapsed-time display shows strings like "00:00:0-5" when the start time is slightly ahead of the clock. The daily time-range check throws on malformed text and cannot express a window that crosses midnight. These helpers should tolerate such input and give sensible, predictable results.

The time helpers in this class grew one at a time, and each has its own way of failing on input that is not quite what its first caller sent. I want to go over them together, because they share one idea: text or a timestamp comes in, and a time of day or a date label goes out. Each should either give a correct answer or a clear "no", and never an exception or a plausible-looking wrong value.

Take getChineseWeekday first. It collects runs of digits into a fixed three-slot array with no bound on the loop. "2013-05-06" works and gives 星期一, since 6 May 2013 is a Monday. "2013-05-06 12:30" has five runs, so the fourth write runs past the end of the array and throws ArrayIndexOutOfBoundsException. The lookup feeds a list row's week label, so a timestamp with a time part would crash the adapter. In the other direction, fewer than three runs leave zeros in the array, and the default lenient Calendar turns year 0, month -1, day 0 into some real date and returns a weekday for it. "2013-02-30" is treated the same way: it rolls into 2 March 2013 and comes back as 星期六.

I want the weekday code to stop reading after the third run, so that extra fields like hour and minute are ignored. When the text does not name a real date, it should return null. For that I clear the Calendar, make it non-lenient, and catch the IllegalArgumentException that get throws when a field is out of range. A month of 13, a day of 32 and February 30 all come back as null instead of a wrong weekday. Null is a safe result for the existing caller, because setText treats null as empty text. The seven-way switch becomes an array of names indexed by DAY_OF_WEEK minus one, which says the same thing in one line and keeps Sunday first. I split out the digit collection into a small helper. It also catches NumberFormatException from a run too long for an int, which today escapes from Integer.valueOf.

parseDateToSeconds has the same rollover problem. SimpleDateFormat is lenient by default, so "2013-02-30 10:00" with "yyyy-MM-dd HH:mm" parses without complaint as 2 March 10:00, and isAfter then compares against that date. Calling setLenient(false) is the smallest fix. An impossible date, or an hour such as 25, now raises ParseException, and the existing catch turns it into 0, just as it already does for text that does not match the pattern. I am not going to demand that the whole string be consumed. parse(String) has always ignored trailing text, and a date picker might produce a string with seconds on the end, so rejecting that would be a separate change with its own risk. Other callers of parseDateToSeconds probably exist and still have to be checked, but anything that passes a real date in the given pattern gets exactly the same seconds as before. isAfter's comment should mention impossible dates next to unparseable ones, because the effect is the same: the first argument becomes 0 and is never after a positive time.

formatElapsed subtracts the start from now and pads each part with "0" when it is at most 9. A negative part also satisfies that test, so a start five seconds in the future gives l1 = -5, hours 0, minutes 0, seconds -5, and the string "00:00:0-5". Sixty-five seconds ahead gives minutes -1 and seconds -5, so "00:0-1:0-5". This is easy to hit when the start time comes from a clock slightly ahead of the device. I will clamp the count at zero, so both cases read "00:00:00". I move the split and the padding into two private helpers so the formatting rule lives in one place. For any non-negative count the output is unchanged: 3725 seconds still gives 01:02:05, and hours still do not wrap at 24.

isInTimeRange splits each argument on ":" and calls Integer.valueOf on the first two parts. "9" throws ArrayIndexOutOfBoundsException, " 9:00" or "9:xx" throws NumberFormatException, and "25:00" is quietly rolled by the lenient Calendar into tomorrow's 1:00. The method also builds both ends on today's date and checks start ≤ now ≤ end. A window such as "22:00" to "2:00" therefore has its end before its start and can never match. The game screen uses fixed evening windows, so nothing crosses midnight today, but the general helper cannot express that case at all.

In the new form, each argument goes through a parser that trims the parts, requires at least an hour and a minute, and checks 0–23 and 0–59. Anything else gives null, and the method returns false for it. I keep the old tolerance of extra colon-separated parts after the minute, since the old code also ignored them. When the start minute of day is greater than the end minute of day, the window wraps: now matches if it is at or after today's start or at or before today's end. Otherwise the comparison is the old one, left unchanged, so the remaining lines that set and return flag stay as they are.

I considered building each end as midnight plus a number of minutes instead of through Calendar. That would drift by an hour on days when daylight saving changes, and Calendar.set already handles that. So the Calendar stays, inside a small helper that builds today's date at a given hour, minute and second in the default time zone. That helper also zeroes the millisecond field. Calendar.set with year through second does not touch milliseconds, so today both ends carry whatever milliseconds the Calendar was created with. Zeroing them makes the bounds exact.

The end still uses second 60 to roll into the first instant of the next minute, and I keep that so existing windows accept exactly what they accept now. With "17:30" and "18:00", the start is 17:30:00.000 and the end is 18:01:00.000. Now is accepted when it is between the two inclusive, as before, apart from the sub-second shift from the milliseconds fix. For "22:00" and "2:00", 23:15 is accepted because it is after today's 22:00, and 01:30 is accepted because it is before today's 02:01:00. 12:00 matches neither condition and is rejected.

One edge case in the range check is an end of "23:59". Second 60 rolls it to midnight at the start of tomorrow, which the lenient Calendar in the helper allows. The window then covers the last minute of the day, as it does now. Equal start and end minutes count as a normal one-minute window, not a wrap. That matches the current behaviour for, say, "18:00" and "18:00".

For the weekday conversion, clearing the Calendar before setting the date means leftover hour and minute fields cannot interfere with the strict validation. A year of 0 is also rejected by the strict calendar, which is right for text like "0-0-0".

Tests should pin these points down. getChineseWeekday should give 星期一 for both "2013-05-06" and "2013-05-06 12:30", and null for "2013-02-30", "2013-13-01" and "2013-05". parseDateToSeconds("2013-02-30 10:00", "yyyy-MM-dd HH:mm") should give 0, while a real date gives the same value as before. isAfter should be false when its first argument is an impossible date. formatElapsed with a start a few seconds ahead should give "00:00:00", and with a start 3725 seconds back should still give "01:02:05". For isInTimeRange, the clock is hard to control, so the checks that matter most are false for "9", "abc:00" and "25:00" instead of an exception. The wrap case is best checked with a window around the current time, for example from an hour ago to a minute ago, which should be false, and one reversed across now, which should be true.

Finally, the comments on each of these methods need to describe the new behaviour. The old note inside getChineseWeekday about the fourth run overflowing becomes false and has to go. The isInTimeRange comment has to describe the wrap and the false result for bad text.

@@ -42,6 +42,9 @@
 
 public final class CommonUtils
 {
+  // Indexed by DAY_OF_WEEK minus one, so Sunday comes first.
+  private static final String[] CHINESE_WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
   /**
    * Turns each degree value into millionths, truncated toward zero, so 116.4 becomes 116400000.
    * The second and fourth arguments go first into each GeoPoint, ahead of the first and third.
@@ -77,17 +80,27 @@
   /**
    * Takes a start time in milliseconds and returns the time elapsed since then as HH:MM:SS,
    * padding each part below 10 with a zero. Hours are not wrapped at 24. For example, 3725 seconds
-   * ago gives 01:02:05.
+   * ago gives 01:02:05. A start time later than now counts as no time elapsed and gives 00:00:00
+   * rather than a negative reading.
    */
   public static String formatElapsed(long paramLong) {
-    long l1 = (new Date().getTime() - paramLong) / 1000L;
+    return formatSeconds((new Date().getTime() - paramLong) / 1000L);
+  }
+
+  /**
+   * Splits a count of seconds into hours, minutes and seconds and pads each part below 10 with a
+   * zero. Negative counts are treated as zero.
+   */
+  private static String formatSeconds(long paramLong) {
+    long l1 = paramLong < 0L ? 0L : paramLong;
     long l2 = l1 / 3600L;
     long l3 = (l1 - 3600L * l2) / 60L;
     long l4 = l1 - (3600L * l2 + 60L * l3);
-    String str2 = l2 <= 9L ? "0" + l2 : new StringBuilder().append(l2).toString();
-    String str3 = l3 <= 9L ? "0" + l3 : new StringBuilder().append(l3).toString();
-    String str4 = l4 <= 9L ? "0" + l4 : new StringBuilder().append(l4).toString();
-    return str2 + ":" + str3 + ":" + str4;
+    return padTwoDigits(l2) + ":" + padTwoDigits(l3) + ":" + padTwoDigits(l4);
+  }
+
+  private static String padTwoDigits(long paramLong) {
+    return paramLong <= 9L ? "0" + paramLong : String.valueOf(paramLong);
   }
 
   /**
@@ -311,8 +324,9 @@
 
   /**
    * Compares two times in yyyy-MM-dd HH:mm form at second precision; a null second argument means
-   * now. Text that fails to parse becomes 0 through parseDateToSeconds, so such a first argument
-   * is never after a date later than the epoch.
+   * now. Text that fails to parse, or that names a date or time that does not exist, becomes 0
+   * through parseDateToSeconds, so such a first argument is never after a date later than the
+   * epoch.
    */
   public static boolean isAfter(String paramString1, String paramString2)
   {
@@ -335,11 +349,14 @@
   }
 
   /**
-   * Returns seconds since the epoch, or 0 when the text does not fit the pattern.
+   * Returns seconds since the epoch, or 0 when the text does not fit the pattern or names a time
+   * that does not exist, such as February 30 or hour 25. Text after the pattern is still ignored.
    */
   public static Long parseDateToSeconds(String paramString1, String paramString2)
   {
 	  SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat(paramString2);
+	  // Strict parsing keeps impossible fields from rolling over into a different, real date.
+	  localSimpleDateFormat.setLenient(false);
 	  Long localLong = Long.valueOf(0L);
 	  try
 	  {
@@ -352,50 +369,57 @@
 	  return localLong;
   }
 
+  /**
+   * The first three runs of digits are taken as year, month and day, so "2013-05-06" and
+   * "2013-05-06 12:30" both give 星期一; runs after the third are ignored. Null comes back when
+   * there are fewer than three runs, a run is too long for an int, or the numbers do not name a
+   * real date, such as a thirteenth month or February 30.
+   */
   public static String getChineseWeekday(String paramString)
   {
-	  // The first three runs of digits are taken as year, month and day. Fewer than three leave
-	  // zeros in the array, and a fourth overflows it and throws.
+	  int[] arrayOfInt = parseYearMonthDay(paramString);
+	  if (arrayOfInt == null)
+		  return null;
+	  Calendar localCalendar = Calendar.getInstance();
+	  localCalendar.clear();
+	  // A strict calendar rejects impossible dates instead of rolling them into the next month.
+	  localCalendar.setLenient(false);
+	  // Calendar months are zero-based, hence the minus one.
+	  localCalendar.set(arrayOfInt[0], -1 + arrayOfInt[1], arrayOfInt[2]);
+	  try
+	  {
+		  // Field 7 is DAY_OF_WEEK, which runs from 1 (Sunday) to 7, so subtracting one maps Sunday
+		  // to the first name and Saturday to the last.
+		  return CHINESE_WEEKDAYS[-1 + localCalendar.get(7)];
+	  }
+	  catch (IllegalArgumentException localIllegalArgumentException)
+	  {
+		  return null;
+	  }
+  }
+
+  /**
+   * Collects the first three runs of digits as year, month and day, or returns null when there are
+   * fewer than three or one does not fit an int.
+   */
+  private static int[] parseYearMonthDay(String paramString)
+  {
 	  int[] arrayOfInt = new int[3];
 	  Matcher localMatcher = Pattern.compile("\\d+").matcher(paramString);
 	  int i = 0;
-	  while (localMatcher.find())
-	  {
-		  arrayOfInt[i] = Integer.valueOf(localMatcher.group()).intValue();
+	  while ((i < 3) && (localMatcher.find()))
+	  {
+		  try
+		  {
+			  arrayOfInt[i] = Integer.parseInt(localMatcher.group());
+		  }
+		  catch (NumberFormatException localNumberFormatException)
+		  {
+			  return null;
+		  }
 		  i++;
 	  }
-	  Calendar localCalendar = Calendar.getInstance();
-	  // Calendar months are zero-based, hence the minus one.
-	  localCalendar.set(arrayOfInt[0], -1 + arrayOfInt[1], arrayOfInt[2]);
-	  String str = null;
-	  // Field 7 is DAY_OF_WEEK, which runs from 1 (Sunday) to 7, so subtracting one maps Sunday to
-	  // case 0 and Saturday to case 6.
-	  switch (-1 + localCalendar.get(7))
-	  {
-	  default:
-		  break;
-	  case 0:
-		  str = "星期日";
-		  break;
-	  case 1:
-		  str = "星期一";
-		  break;
-	  case 2:
-		  str = "星期二";
-		  break;
-	  case 3:
-		  str = "星期三";
-		  break;
-	  case 4:
-		  str = "星期四";
-		  break;
-	  case 5:
-		  str = "星期五";
-		  break;
-	  case 6:
-		  str = "星期六";
-	  }
-	  return str;
+	  return i < 3 ? null : arrayOfInt;
   }
 
   
@@ -428,32 +452,26 @@
 
   /**
    * Takes two H:mm strings and places both on today's date. Setting second 60 on the end time
-   * rolls it into the next minute, so with "9:00" and "17:30" the range accepts times up to
-   * 17:31:00.
+   * rolls it into the next minute, so with "9:00" and "17:30" the range accepts times from
+   * 9:00:00 up to 17:31:00. When the start lies later in the day than the end, as with "22:00"
+   * and "2:00", the range wraps past midnight and accepts times from 22:00:00 to the end of the
+   * day and from the start of the day up to 2:01:00. Text that is not an hour from 0 to 23 and a
+   * minute from 0 to 59 separated by a colon gives false instead of throwing.
    */
   public static boolean isInTimeRange(String paramString1, String paramString2)
   {
+	  int[] arrayOfInt1 = parseHourMinute(paramString1);
+	  int[] arrayOfInt2 = parseHourMinute(paramString2);
+	  if ((arrayOfInt1 == null) || (arrayOfInt2 == null))
+		  return false;
 	  long l1 = System.currentTimeMillis();
-	  Calendar localCalendar = Calendar.getInstance();
-	  localCalendar.setTimeZone(TimeZone.getDefault());
-	  String[] arrayOfString = paramString1.split(":");
-	  int i = localCalendar.get(1);
-	  int j = localCalendar.get(2);
-	  int k = localCalendar.get(5);
-	  int m = Integer.valueOf(arrayOfString[0]).intValue();
-	  int n = Integer.valueOf(arrayOfString[1]).intValue();
-	  localCalendar.set(i, j, k, m, n, 0);
-	  long l2 = localCalendar.getTimeInMillis();
-	  String[] arrayOfString2 = paramString2.split(":");
-	  int i1 = localCalendar.get(1);
-	  int i2 = localCalendar.get(2);
-	  int i3 = localCalendar.get(5);
-	  int i4 = Integer.valueOf(arrayOfString2[0]).intValue();
-	  int i5 = Integer.valueOf(arrayOfString2[1]).intValue();
-	  localCalendar.set(i1, i2, i3, i4, i5, 60);
-	  long l3 = localCalendar.getTimeInMillis();
+	  long l2 = todayAt(arrayOfInt1[0], arrayOfInt1[1], 0);
+	  long l3 = todayAt(arrayOfInt2[0], arrayOfInt2[1], 60);
 	  boolean flag ;
-	  if (l1 < l2 || l1 > l3){
+	  if (60 * arrayOfInt1[0] + arrayOfInt1[1] > 60 * arrayOfInt2[0] + arrayOfInt2[1]){
+		  // the range crosses midnight
+		  flag = (l1 >= l2) || (l1 <= l3);
+	  }else if (l1 < l2 || l1 > l3){
 		  flag =false;
 	  }else{
 		   flag =true;
@@ -463,6 +481,45 @@
 	  
 	  return flag;
 
+  }
+
+  /**
+   * Reads an H:mm string into its hour and minute, or returns null when either part is missing,
+   * is not a number, or is out of range. Parts after the minute are ignored.
+   */
+  private static int[] parseHourMinute(String paramString)
+  {
+	  if (isBlank(paramString))
+		  return null;
+	  String[] arrayOfString = paramString.trim().split(":");
+	  if (arrayOfString.length < 2)
+		  return null;
+	  try
+	  {
+		  int i = Integer.parseInt(arrayOfString[0].trim());
+		  int j = Integer.parseInt(arrayOfString[1].trim());
+		  if ((i < 0) || (i > 23) || (j < 0) || (j > 59))
+			  return null;
+		  return new int[] { i, j };
+	  }
+	  catch (NumberFormatException localNumberFormatException)
+	  {
+		  return null;
+	  }
+  }
+
+  /**
+   * Today's date in the default time zone at the given hour, minute and second, with milliseconds
+   * cleared. The calendar is lenient, so second 60 rolls into the next minute.
+   */
+  private static long todayAt(int paramInt1, int paramInt2, int paramInt3)
+  {
+	  Calendar localCalendar = Calendar.getInstance();
+	  localCalendar.setTimeZone(TimeZone.getDefault());
+	  localCalendar.set(localCalendar.get(1), localCalendar.get(2), localCalendar.get(5), paramInt1, paramInt2, paramInt3);
+	  // Field 14 is MILLISECOND, which set leaves at whatever the current time carried.
+	  localCalendar.set(14, 0);
+	  return localCalendar.getTimeInMillis();
   }
 
   public static void showExitDialog(Context paramContext)
